Each new page of comments makes the comment dialog rebuild its whole layout. After the user loads more, the list jumps back to the top. Any comment they were typing is wiped. The load-more footer also waits a fixed two seconds before asking for the page, then closes before the page has arrived. The dialog should keep its views while pages come in, so scroll position and typed text survive. The footer should spin until the requested page is delivered, and give up cleanly if it never arrives.

Today every call to setList goes through init, and init starts with setContentView and ButterKnife.bind. So each delivered page replaces the dialog's content view. It creates a new DialogEvaluateAdapter, gives the RecyclerView a new layout manager, and sets up the SmartRefreshLayout again with a new load-more listener. For the first display that is harmless. For load-more it is the wrong thing. The page a user scrolled down to ask for arrives in a fresh RecyclerView scrolled to position zero. The EditText holding a half-written comment is a new, empty widget.

The load-more flow adds a second problem. onLoadMore raises page and posts a Runnable with a 2000 ms delay. Only when that Runnable runs does it call listener.refreshComments(2, page). In the same run it calls refreshLayout.finishLoadMore() and adapter.notifyDataSetChanged(). The request itself is asynchronous in the caller, so the footer closes while the page is still on its way. The notify goes to an adapter that is thrown away as soon as the page comes back. The delay only makes the user wait. The footer does not reflect the real state of the request.

Take a list with pageCount 3. The user scrolls to the bottom, and page becomes 2. Two seconds later the request goes out and the footer closes at once. When the response arrives, the caller calls setList with type 2. init rebuilds everything and shows the list from the top. The check 2 >= 3 is false, so load-more stays on. If the user had typed a comment meanwhile, it is gone.

I want the views built once and then updated in place. I keep init public with the same signature, because it is part of the class's surface. It gains a guard: when adapter is still null, it calls a new private setUpViews with the list. That method holds the old body: setContentView, bind, the adapter, the layout manager, the refresh-layout settings and the load-more listener. On later calls init only hands the list to the existing adapter with setmList and calls notifyDataSetChanged. Then it refreshes the title count and the empty placeholder as before. The title still shows list.size(), and the empty and non-empty visibility rules are unchanged. On the first call the adapter still gets its list before setAdapter, just as now. I see no reason to move construction into the constructor. That would make the Activity cast happen at construction time instead of on first use, which is a change nobody asked for.

setList keeps its signature and field assignments, and it still calls init first. The separate adapter.setmList(list) for types 1 and 2 goes away, because init now sets the list for every type, which it already did before. The last-page check stays exactly as it is. Before that check, a type 2 delivery closes a load-more that is still waiting. With pageCount 3 in the example above, page 2 now arrives in the same RecyclerView at the same scroll offset. The footer closes at that moment, and the typed text stays put. When page 3 arrives, 3 >= 3 switches the footer to no-more-data, just as the existing comment describes.

For the footer I drop the fixed 2000 ms delay. onLoadMore raises page, marks a new loadingMore flag, and calls refreshComments(2, page) right away. The footer stays open until setList closes it. I set the flag and arm the fallback before calling the listener. If a caller ever answers synchronously, setList would otherwise see no pending load-more and leave the footer spinning.

Now the footer only closes when a page arrives, so a failed or lost request would leave it spinning forever. I add a fallback Runnable, posted on srlView with a LOAD_MORE_TIMEOUT of 10000 ms. If loadingMore is still set when it fires, it lowers page again and closes the footer with finishLoadMore(false). Lowering page matters for the paging state: if the request for page 2 never came back, the next pull should ask for page 2 again, not page 3. A second pull cannot stack up two timeouts, because arming always calls removeCallbacks first. The closing logic lives in one private helper, stopLoadMore(boolean). It clears the flag, removes the pending fallback and calls finishLoadMore(success). It does nothing when no load-more is waiting. setList calls it with true on a type 2 delivery, and the fallback calls it with false.

The old listener also handled a null listener. It still raised page and closed the footer without asking for anything. Now, with no listener, the footer simply closes and page is left alone. Nothing will ever deliver that page, so raising the counter would only push the last-page check out of step.

A successful post resets page to 1 and calls setNoMoreData(false) before asking for type 1. If a load-more is waiting at that moment, its page number no longer means anything. I close it there with stopLoadMore(true), so the later fallback cannot lower the freshly reset page to 0. A page 2 response that still arrives afterwards is handled as a plain type 2 delivery with no pending load-more. The caller's list is shown and the footer is left alone.

Several comments become false and need mending. The header says setList rebuilds the view with init, and it does not mention the timeout lowering page. The constructor note says init casts the context, which is now only true of the first init call. The setList note says every call rebuilds the layout and only types 1 and 2 set the list again. The interface note should tell implementers that a type 2 request keeps the footer open until its page reaches setList. The page field note gains the rollback on timeout.

Callers keep working without changes. They construct the dialog with an Activity and a listener and call setList with the same five arguments. Their refreshComments implementations already answer by calling setList with the type they received. The only differences they would notice are that the request goes out at once instead of two seconds later, and that the dialog no longer jumps to the top or clears its input.

Edge cases: an empty first list still shows the placeholder and hides srlView. A later non-empty list now switches the visibility back on the same views, which the old rebuild did as well. The fallback runs only while loadingMore is set, and that can only happen after the views exist, so srlView is never null there. Dismissing the dialog with a pending fallback is harmless. The Runnable only touches the detached layout, the loadingMore flag and the page counter, and any new request resets all three.

A test should pin down several behaviours. Two setList calls leave the same srlView and adapter instance in place, and the text in etEvaluate survives them. A load-more calls refreshComments(2, 2) immediately and keeps the footer open until setList with type 2 arrives. With no delivery, the fallback closes the footer as failed and the next load-more asks for page 2 again. With pageCount 3, delivering page 3 sets the no-more-data state. Finally, a successful post during a pending load-more leaves page at 1 after the fallback time has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged comment list in a dialog and posts new comments for the item identified by npId.
- * The caller passes each page through setList, which rebuilds the view with init. Load-more and a
- * successful post both ask RefreshCommentListener for data, sending a type and the page field.
- * That field is the shared paging state: load-more raises it, a successful post resets it to 1,
- * and setList compares it with pageCount to stop further loading. A post that times out triggers a
- * login and then reruns the send.
+ * The caller passes each page through setList, which shows it in the views that init builds once,
+ * so scroll position and typed text survive new pages. Load-more and a successful post both ask
+ * RefreshCommentListener for data, sending a type and the page field.
+ * That field is the shared paging state: load-more raises it, a load-more whose page never arrives
+ * lowers it again, a successful post resets it to 1, and setList compares it with pageCount to
+ * stop further loading. A post that times out triggers a login and then reruns the send.
  */
 package com.example.administrator.zhengxinguoxue.dialog;
 
@@ -68,9 +69,32 @@
     private DialogEvaluateAdapter adapter;
     /**
      * One-based number of the last page requested. setList never changes it, so the caller must
-     * deliver pages in the order they were requested.
+     * deliver pages in the order they were requested. A load-more that gets no page back within
+     * LOAD_MORE_TIMEOUT lowers it again, so the next try asks for the same page.
      */
     private int page = 1;
+    /**
+     * How long, in milliseconds, the load-more footer waits for setList to deliver the requested
+     * page before it closes as failed.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+    /**
+     * True from the moment load-more asks for a page until that page reaches setList, the wait
+     * times out or a successful post starts over from page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Gives up on a load-more that is still waiting once LOAD_MORE_TIMEOUT has passed.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore) {
+                page--;
+                stopLoadMore(false);
+            }
+        }
+    };
     Context context;
     /**
      * Sent unchanged as the "type" form parameter of every post.
@@ -83,8 +107,8 @@
     private String npId;
 
     /**
-     * The context must be an Activity, because init and the login retry both cast it; any other
-     * Context throws ClassCastException there.
+     * The context must be an Activity, because the first init call and the login retry both cast
+     * it; any other Context throws ClassCastException there.
      */
     public CommentsDialog(@NonNull Context context,
                           RefreshCommentListener listener) {
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Every call rebuilds the layout and adapter through init, whatever type is. Only for type 1
-     * or 2 is the list set again and the last-page check run.
+     * Every call shows the list through init in the views built on the first call, whatever type
+     * is. Type 2 closes the load-more footer that is waiting for this page. Only for type 1 or 2
+     * is the last-page check run.
      */
     public void setList(List<CommentsBean.DataBean> list,
                         String npId,
@@ -107,8 +132,10 @@
 
         // Must run first, since adapter and srlView are only assigned inside init.
         init(list);
+        if (type == 2) {
+            stopLoadMore(true);
+        }
         if (type == 1 || type == 2) {
-            adapter.setmList(list);
             // With pageCount 3, the first load-more sets page to 2 and the second to 3; when the
             // third page arrives, 3 >= 3 switches the footer to its no-more-data state.
             if (page >= pageCount) {
@@ -117,44 +144,19 @@
         }
     }
 
+    /**
+     * Builds the views on the first call only; every call then shows the given list, its count
+     * and, when it is empty, the placeholder.
+     */
     public void init(List<CommentsBean.DataBean> list) {
-        // setContentView must come before ButterKnife.bind, because bind looks up the views in the
-        // dialog window's content.
-        setContentView(R.layout.dialog_evaluate);
-        ButterKnife.bind(this);
-
-        adapter = new DialogEvaluateAdapter((Activity) context);
-        adapter.setmList(list);
-        rvEvaluate.setLayoutManager(new LinearLayoutManager(context));
-        rvEvaluate.setAdapter(adapter);
-
-        srlView.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
-        srlView.setEnableAutoLoadMore(true);
-
-        // Pull-to-refresh stays off; only the load-more footer is active. Because loading is off
-        // when the content doesn't fill the view, a short list never asks for a second page.
-        srlView.setEnableRefresh(false);
-        srlView.setEnableLoadMoreWhenContentNotFull(false);
-
-        srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // page is raised before the delay, and the Runnable reads the field when it runs.
-                page++;
-                // After a 2000 ms delay the next page is requested. The footer is closed and the
-                // adapter notified straight after refreshComments returns.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.refreshComments(2, page);
-                        }
-                        refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
-            }
-        });
+        if (adapter == null) {
+            setUpViews(list);
+        } else {
+            // The same adapter and RecyclerView stay in place, so the scroll position and the
+            // text in etEvaluate survive a new page.
+            adapter.setmList(list);
+            adapter.notifyDataSetChanged();
+        }
 
         // The count is the size of the loaded list, not a server total.
         tvTitle.setText(list.size() + "条评论");
@@ -169,6 +171,57 @@
             rlNull.setVisibility(View.GONE);
             srlView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setUpViews(List<CommentsBean.DataBean> list) {
+        // setContentView must come before ButterKnife.bind, because bind looks up the views in the
+        // dialog window's content.
+        setContentView(R.layout.dialog_evaluate);
+        ButterKnife.bind(this);
+
+        adapter = new DialogEvaluateAdapter((Activity) context);
+        adapter.setmList(list);
+        rvEvaluate.setLayoutManager(new LinearLayoutManager(context));
+        rvEvaluate.setAdapter(adapter);
+
+        srlView.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
+        srlView.setEnableAutoLoadMore(true);
+
+        // Pull-to-refresh stays off; only the load-more footer is active. Because loading is off
+        // when the content doesn't fill the view, a short list never asks for a second page.
+        srlView.setEnableRefresh(false);
+        srlView.setEnableLoadMoreWhenContentNotFull(false);
+
+        srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (listener == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is raised and the next page requested at once. The footer stays open until
+                // setList delivers that page with type 2, or LOAD_MORE_TIMEOUT passes. The state
+                // is set before the request in case the answer comes back synchronously.
+                page++;
+                loadingMore = true;
+                srlView.removeCallbacks(loadMoreTimeout);
+                srlView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+                listener.refreshComments(2, page);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that is still waiting for its page and closes the footer; does nothing
+     * when no load-more is waiting.
+     */
+    private void stopLoadMore(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        srlView.removeCallbacks(loadMoreTimeout);
+        srlView.finishLoadMore(success);
     }
 
     @OnClick({R.id.iv_close, R.id.bt_send})
@@ -206,8 +259,10 @@
                         ToastUtils.showShort(context, "评价成功！");
                         etEvaluate.setText("");
                         // After a post the list is reloaded from the first page. Clearing the
-                        // no-more-data flag lets load-more work again.
+                        // no-more-data flag lets load-more work again. A load-more still waiting
+                        // is closed first, so its timeout cannot lower the reset page.
                         page = 1;
+                        stopLoadMore(true);
                         srlView.setNoMoreData(false);
                         if (listener != null) {
                             listener.refreshComments(1, page);
@@ -231,7 +286,8 @@
 
     /**
      * The caller receives type 1 with page 1 after a successful post, and type 2 with the new page
-     * number on load-more.
+     * number on load-more. Answer type 2 by passing the page to setList with type 2; until then
+     * the load-more footer stays open.
      */
     public interface RefreshCommentListener {
         void refreshComments(int type, int page);
